Tapping the title bar's right text has no effect today. The tap goes through the single-click advice, and the step that should respond to it does nothing, so a screen cannot use the label for something like "Save" or "Edit".

Let code in the widget package give the right-text listener something to do on a tap. It should be possible to supply, replace or clear this after the listener is built. It should be told which title bar was tapped and what the label read, and run only for taps the advice lets through. With nothing supplied, taps stay without effect.

The listener does all the work of receiving a tap and then has nothing to say about it. Its header describes the route: each click becomes a join point, is packed into a closure and goes to `aroundJoinPoint` with the `@SingleClick` annotation. The place where a tap should finally turn into behaviour is `onClickBody`, and its braces are empty. The closure does call that method with the listener it stored, so the route is complete and only the destination is missing.

The `titleBar` field points at the same gap. The constructor takes the bar and stores it, which only makes sense if a tap is meant to concern that bar, yet `onClickBody` receives the listener and reads nothing from it. So the need is small and well located: the listener must hold something to run, and the body must run it.

The first question is when that something can be supplied. The title bar builds the listener with `new RightTextClickListener(this)` and attaches it straight away, in `initView` according to the header. At that moment the screen that owns the bar has probably not had a chance to say what the label should do. A constructor argument would therefore arrive too early in the common case, so I make it a setter, `setAction`, and leave the constructor's signature alone. The existing construction keeps compiling and starts with no action.

The second question is what shape the callback has. Reusing `View.OnClickListener` is tempting, since the class already implements it, but it would hand over only a view. The caller would have to remember which bar it belongs to, and cast the view to learn its text. A small nested interface, `Action`, with the bar and the label as parameters, puts the stored `titleBar` to use and lets one action serve several bars. The label matters because a right text may switch between, say, "Edit" and "Done", and the action has to know which one was tapped.

Where the action is called matters more than its shape. Calling it from `onClick` directly would skip the advice, and then the `@SingleClick` annotation would protect nothing. The advice most likely drops rapid repeats, though its exact rule lives in the aspect and I don't rely on it here. By calling the action from `onClickBody`, I get whatever the advice decides: if it does not proceed, the body is not reached and neither is the action.

Take a tap on a label reading "Save" that the advice lets through. Under the present lines `onClickBody` is entered and returns, and nothing happens. Under the new lines, with an action set, `onRightTextClick` is called once with the listener's `titleBar` and the string "Save". With no action set, the field is null, the check fails and the method returns just as it does now, which keeps every current title bar behaving as before.

The label needs a little care. `onClickBody` gets a plain `View`, so `labelOf` checks for `TextView` before reading the text. If the listener is ever attached to something else, such as an image, the action receives an empty string and not a class cast failure. I also convert the text with `toString()`, because a `TextView` may return a mutable character sequence. An action that first changes the label from "Edit" to "Done" and then looks at its argument still sees "Edit".

Replacing or clearing the action raises the question of which one a tap uses. The body reads the field once into a local, so an action that calls `setAction(null)` from inside its own callback finishes normally and simply isn't there for the next tap. The field is read when the body runs, not when the listener is attached, so a replacement takes effect from the next tap without attaching anything again. I add no synchronization, since clicks arrive on the UI thread, and I document that the setter belongs there too.

Failures need no new handling. The header already promises that any `Throwable` is rethrown unchanged, and an exception from an action rises out of `onClickBody` like any other. Whether the aspect itself passes it on still has to be checked, but catching it here would only hide a broken action. The comments do need attention: the header should say what happens once the advice proceeds, and `onClick` deserves a sentence saying that the action is reached through the advice and not called there.

Visibility stays narrow. The class is package-private, so I keep the interface and the setter package-private as well. To let screens outside the package use this, the title bar would have to keep its listener in a field and forward an action to it, which is a separate step in another class. Nothing here forces it, and the setter gives that step something to call.

A test can pin most of this down by calling `onClickBody` directly with a listener, a `TextView` and a null join point, since the body doesn't use the join point. It should check that no action means no effect, that an action gets the same bar and the text "Save", that a plain `View` yields an empty label, that a replaced action is the only one called, and that a cleared one is not called. A separate test through `onClick` should confirm that a single tap reaches the action once.

@@ -3,12 +3,14 @@
  * routing each click through SingleClickAspect's around advice. A static initializer sets the join
  * point's static part once. Each onClick builds a join point and packs this listener, the view and
  * that join point into a RightTextClickListenerClosure. It then links them and hands the result,
- * with the cached @SingleClick annotation, to aroundJoinPoint. Any Throwable is rethrown
- * unchanged.
+ * with the cached @SingleClick annotation, to aroundJoinPoint. When the advice lets the click
+ * proceed, onClickBody runs the action set with setAction, if there is one. Any Throwable is
+ * rethrown unchanged.
  */
 package com.solviza.argcx.evvilor.sdk.widget;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
@@ -21,10 +23,39 @@
 
 class RightTextClickListener implements View.OnClickListener {
 
+    /**
+     * What a tap on the right text does.
+     */
+    interface Action {
+
+        /**
+         * Called for each tap that the single-click advice lets through.
+         *
+         * @param titleBar the title bar whose right text was tapped
+         * @param label    the text shown at the time of the tap, empty if the view shows none
+         */
+        void onRightTextClick(EvvilorAppCommTitleBar titleBar, String label);
+    }
+
     final EvvilorAppCommTitleBar titleBar;
+
+    /**
+     * Null while taps are to have no effect.
+     */
+    private Action action;
 
     RightTextClickListener(EvvilorAppCommTitleBar titleBar) {
         this.titleBar = titleBar;
+    }
+
+    /**
+     * Sets what a tap does, replacing any earlier action from the next tap on. Call it on the UI
+     * thread, where the clicks arrive.
+     *
+     * @param action the action to run, or null to let taps pass without effect
+     */
+    void setAction(Action action) {
+        this.action = action;
     }
 
 
@@ -40,8 +71,26 @@
     }
 
 
+    /**
+     * Runs once the advice has let the click proceed. The action is read once, so it may replace
+     * or clear itself while it runs.
+     */
     static final void onClickBody(RightTextClickListener listener, View v,
                                   JoinPoint joinPoint) {
+        Action current = listener.action;
+        if (current != null) {
+            current.onRightTextClick(listener.titleBar, labelOf(v));
+        }
+    }
+
+    /**
+     * Copies the text, so that an action changing the label still sees what was tapped.
+     */
+    private static String labelOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return "";
     }
 
 
@@ -54,6 +103,10 @@
      */
     private static Annotation ajc$anno$0;
 
+    /**
+     * Hands the click to the single-click advice. The action is not called from here directly, so
+     * a click that the advice holds back never reaches it.
+     */
     @Override
     @SingleClick
     public void onClick(View v) {
